DivAnimatorJsonEntityParserFactory accepts any classId. A number that belongs to no slot silently yields the template resolver for appearance set transitions, so a wiring mistake only shows up later, far from its cause. Only 0 to 29 should produce a parser. Any other value should fail with an IllegalArgumentException naming the bad classId when the parser is requested. The long slot list should also be split into action and animation parsers. Valid slots must keep their parsers.

Today invoke is one flat when over classId, and its last branch does two jobs. The else line is the only way to reach DivAppearanceSetTransitionJsonParser.TemplateResolverImpl, so it serves slot 29, the natural successor of slot 28. It also catches every integer that has no slot. The existing comment states this openly: anything other than 0 to 28 receives that resolver. Nothing in the code separates the legitimate last slot from a typing error.

The return type makes this worse. Because invoke returns Any, the compiler cannot notice that the wrong parser came back. The caller probably casts the result to the type it expects, so a bad classId would surface as a ClassCastException at that cast, or later still, with a message about parser classes and no mention of the number that caused it. The factory is the one place that knows both the number and the set of valid slots, so the failure belongs here.

The smallest remedy would be to give slot 29 its own branch and let else throw. I want that behaviour, but I also want to break up the list, because the DivAnimator parsers sit at 0, 25 and 26 with all the action slots between them. So invoke becomes a short dispatch: 1 to 21 go to createActionParser, 0 and 22 to 29 go to createAnimationParser, and everything else goes to unknownSlot. Slot 0 moves next to the other animation branches, and the comment about its siblings 25 and 26 moves with it. I keep the numbers themselves, since whoever constructs the factory passes them as plain integers.

With classId 29, the present code falls into else and returns the appearance set transition resolver. The new code enters createAnimationParser and returns the same class, built with the same component, from an explicit branch. With classId 30 or -1, the present code also returns that resolver. The new code throws an IllegalArgumentException whose message contains the offending number and the accepted range. Slot 0 still gives DivAnimatorJsonParser.EntityParserImpl, only through one more private call.

A when over an Int that is used as a value needs an else, so both helper functions need one too. The ranges in invoke keep those branches from being reached now, but I point them at unknownSlot as well. If someone later widens a range and forgets the matching branch, the result is then a clear error and not an arbitrary parser. Declaring unknownSlot with return type Nothing lets it stand in any branch without affecting the type of the when. The check runs in invoke and not at construction, so creating a factory with a bad classId still succeeds and only the request for a parser fails. The KDoc has to state the new exception, and the comment describing the old fallback has to go because it would be false.

A test should walk classId from 0 to 29 and pin the class returned for each, with particular attention to the range edges 0, 1, 21, 22 and 29. It should also assert that -1 and 30 throw IllegalArgumentException with the number in the message. One thing still has to be checked: that the code creating these factories uses 29 for the last resolver, because any other out-of-range number that happens to work today will now fail.

@@ -12,14 +12,19 @@
 internal class DivAnimatorJsonEntityParserFactory(private val component: JsonParserComponent, private val classId: Int) : Lambda<Any>(0), Function0<Any> {
   /**
    * Each call constructs anew, so holding this factory costs no parser until invoke runs.
+   * A classId outside 0 to 29 has no parser and throws IllegalArgumentException.
    */
   override fun invoke(): Any {
-    // Values other than 0 to 28 go to else and receive
-    // DivAppearanceSetTransitionJsonParser.TemplateResolverImpl.
     return when(classId) {
-      // DivAnimator's entity parser is slot 0, while its template parser and resolver are 25 and
-      // 26.
-      0 -> DivAnimatorJsonParser.EntityParserImpl(component)
+      in 1..21 -> createActionParser()
+      0, in 22..29 -> createAnimationParser()
+      else -> unknownSlot()
+    }
+  }
+
+  // Slots 1 to 21: the action parsers, with a DivFocus template resolver in slot 15.
+  private fun createActionParser(): Any {
+    return when(classId) {
       1 -> DivActionScrollToJsonParser.EntityParserImpl(component)
       2 -> DivActionScrollToJsonParser.TemplateParserImpl(component)
       3 -> DivActionScrollToJsonParser.TemplateResolverImpl(component)
@@ -43,6 +48,17 @@
       19 -> DivActionUpdateStructureJsonParser.EntityParserImpl(component)
       20 -> DivActionUpdateStructureJsonParser.TemplateParserImpl(component)
       21 -> DivActionUpdateStructureJsonParser.TemplateResolverImpl(component)
+      else -> unknownSlot()
+    }
+  }
+
+  // Slots 0 and 22 to 29: the animation, animator and appearance set transition parsers, with a
+  // DivFocus template resolver in slot 24.
+  private fun createAnimationParser(): Any {
+    return when(classId) {
+      // DivAnimator's entity parser is slot 0, while its template parser and resolver are 25 and
+      // 26.
+      0 -> DivAnimatorJsonParser.EntityParserImpl(component)
       22 -> DivAnimationJsonParser.EntityParserImpl(component)
       23 -> DivAnimationJsonParser.TemplateParserImpl(component)
       24 -> DivFocusJsonParser.TemplateResolverImpl(component, 4)
@@ -50,7 +66,13 @@
       26 -> DivAnimatorJsonParser.TemplateResolverImpl(component)
       27 -> DivAppearanceSetTransitionJsonParser.EntityParserImpl(component)
       28 -> DivAppearanceSetTransitionJsonParser.TemplateParserImpl(component)
-      else -> DivAppearanceSetTransitionJsonParser.TemplateResolverImpl(component)
+      29 -> DivAppearanceSetTransitionJsonParser.TemplateResolverImpl(component)
+      else -> unknownSlot()
     }
   }
+
+  // Reports a classId that no branch handles, so that a wiring mistake fails where it is made.
+  private fun unknownSlot(): Nothing {
+    throw IllegalArgumentException("No parser for classId $classId, expected 0 to 29")
+  }
 }
